In the EJB3 ORM provider, the `ejb3p.provider` project property is treated as an explicit provider choice whenever it is present at all.

A project where that property has been cleared to an empty or whitespace-only value gets no JPA provider. It does not fall back to the first enabled one, and callers treat it as "generic". A class name that was stored with stray spaces around it never matches either, so that choice is silently lost too.

A blank value should mean "no explicit choice". A padded class name should still select its provider. A genuinely unknown class name should keep returning null as it does now.

The provider lookup in `getEJB3Provider` has two branches. It first reads the `EJB3_PROVIDER_PROP` property from the project, and if that value is not null it treats it as an explicit choice. It then walks the registered providers looking for one whose `getClass().getName()` equals the value exactly. Whatever that loop finds, possibly nothing, is stored in `mEJB3Provider` and returned straight away. Only when the property is null does the code reach the "first enabled provider" search that the Javadoc describes as the default.

The weakness lies in the test that decides which branch runs. It is a plain null check. A property that exists but holds an empty string passes that check, and so does a value made only of spaces. Preference pages and property stores commonly leave such a value behind when a user clears a field. In that case the class-name loop compares every registered class name against "" and finds nothing, and the method returns null.

Because `mComputedEJB3Provider` has already been set to true, that null sticks for the lifetime of the instance. The caller that prints the provider reports "generic", and the configurator that asks for the EJB3 provider gets nothing. All of this happens even though an enabled provider is registered and the user made no choice at all.

The second symptom comes from the same place. The value is compared untrimmed, so "a.b.SomeProvider " with a trailing space, or the same name with a leading tab, never equals the class name. The explicit choice is silently ignored, and since the early return skips the fallback, the result is again null.

To make this concrete, take a project where two providers are registered and the first one is enabled. With the property absent, today's code returns that first provider. With the property set to "", today's code enters the named branch, finds no class named "", and returns null. With the property set to the second provider's class name plus a trailing space, today's code again returns null.

Under the intended behaviour, the "" case behaves exactly like the absent case and returns the first enabled provider. The padded name is trimmed and returns the second provider, which is the one actually named.

I want to keep the one behaviour the existing comments call deliberate. A non-blank name that matches no registered class still yields null, with no fallback. The comment says so explicitly, and the EJB3 configurator presumably relies on a null result to know that the project asked for something that is not installed. Silently substituting another provider there would hide a misconfiguration. So the fix is narrowly about deciding what counts as "a name was given", not about changing what happens when a given name is unknown.

The cleanest way to express this is to normalise the raw property value once, before the branch. A small private static helper takes the raw string, returns null for null, trims it, and returns null again if the trimmed result is empty. Otherwise it returns the trimmed name. The existing `projectProviderName != null` test then means exactly what the Javadoc says it means: the project explicitly names a provider.

I also pull the class-name search out into a second private static helper that returns the first matching provider or null. This keeps the branch in `getEJB3Provider` to two lines and makes the exact-match rule easy to read in one place. It also removes the loop-with-break-then-return shape that made the early return look as if it were part of the search.

I considered a few alternatives the code suggests. One is handling the blank case inside the existing loop, for example by skipping the comparison when the name is empty. That would still return null from the named branch, because the early return sits after the loop. The decision has to be made before the branch.

Another is matching case-insensitively, or accepting the provider's display name as well as its class name. That would change what the property accepts rather than fix how it is read. Class names are case-sensitive, and a display name like "OpenJPA" is not what the property has ever held. Trimming is safe because no valid Java class name begins or ends with whitespace, so no value that matches today stops matching.

Edge cases fall out of the helper directly. Null stays "no choice". Empty and whitespace-only become "no choice". Leading or trailing whitespace is dropped before comparison. Internal whitespace is left alone and will simply not match, which is the correct result for an invalid class name.

When several registered providers share a class, the first in registry order still wins, as with the current `break`. The provider array is still built once per computation and reused for both the named search and the fallback, and the computed flag is still set before either runs. The at-most-once scan is unaffected.

No public signature changes. `EJB3_PROVIDER_PROP` keeps its name and value, and `getEJB3Provider` keeps its return type. Both new helpers are private, so nothing outside the class depends on them. Callers that set the property to a real class name, such as the test that expects "OpenJPA", keep getting the same provider.

What changes, visibly to a caller, is limited to two cases: a blank property value now yields the first enabled provider instead of null, and a padded class name now selects its provider instead of null. I update the Javadoc on the member variable, on the property constant and on `getEJB3Provider`, plus the inline comments in the method, so they say that blank values mean no explicit choice and that surrounding whitespace is ignored. As written today they imply that any present value is a choice.

A test should pin down both new behaviours alongside the preserved one. Setting the property to "" and to "   " should return the same provider as leaving it unset. Setting it to a registered class name with surrounding spaces should return that provider. Setting it to an unknown non-blank name should still return null. Each case should use a fresh instance, since the result is computed once per instance.

@@ -29,7 +29,8 @@
     /**
      * Member variable indicating the EJB3 persistence provider explicitly chosen in
      * the project preferences (via property key <code>ejb3p.provider</code>) or the default
-     * provider chosen by plugin registry logic (the first enabled one)
+     * provider chosen by plugin registry logic (the first enabled one). A blank
+     * property value counts as no explicit choice and leads to the default.
      */
     private ORMProvider mEJB3Provider;
     /**
@@ -38,7 +39,9 @@
      */
     private boolean mComputedEJB3Provider;
     /**
-     * The project property that holds the EJB3 provider class name
+     * The project property that holds the EJB3 provider class name. Surrounding
+     * white space is ignored; an empty or white-space-only value means that no
+     * provider has been chosen explicitly
      */
     public static final String EJB3_PROVIDER_PROP = "ejb3p.provider";
 
@@ -121,7 +124,9 @@
      * Get the configured ORMProvider for this project. This may be provided, in
      * order of precedence, by the project property
      * <code>ejb3p.provider</code>; then by the first enabled provider in
-     * plugin registry order
+     * plugin registry order. The property only takes precedence when it holds a
+     * non-blank class name; surrounding white space is ignored. A non-blank
+     * name that matches no registered provider yields <code>null</code>
      * 
      * @return The ORM provider.
      */
@@ -134,28 +139,19 @@
             mComputedEJB3Provider = true;
             ORMProvider[] providers = EJB3ORMProvider.getEJB3Providers(getWebApp());
             // check for the persistence provider class name (must not be a
-            // non-plugin-specified provider)
-            String projectProviderName = getWebApp().getProject().getProperty(EJB3_PROVIDER_PROP);
-            // A named provider is matched by exact class name only. If none matches, null is
-            // returned with no fallback to the first enabled provider.
+            // non-plugin-specified provider); a blank value is no choice at all
+            String projectProviderName = normalizeProviderName(getWebApp().getProject().getProperty(
+                EJB3_PROVIDER_PROP));
+            // A named provider is matched by exact (trimmed) class name only. If none matches,
+            // null is returned with no fallback to the first enabled provider.
             if (projectProviderName != null)
             {
-                // search for a registered provider with that class name
-                for (int i = 0; i < providers.length; ++i)
-                {
-                    ORMProvider provider = providers[i];
-                    String ormProviderClassName = provider.getClass().getName();
-                    if (ormProviderClassName.equals(projectProviderName))
-                    {
-                        mEJB3Provider = provider;
-                        break;
-                    }
-                }
-                // otherwise, there is no such provider; leave null
+                mEJB3Provider = findProviderByClassName(providers, projectProviderName);
                 return mEJB3Provider;
             }
 
-            // check for the first enabled provider
+            // no provider named (property missing or blank): check for the first
+            // enabled provider
             for (int i = 0; i < providers.length; ++i)
             {
                 ORMProvider provider = providers[i];
@@ -172,6 +168,51 @@
     }
 
     /**
+     * Normalize the raw value of the project property {@link #EJB3_PROVIDER_PROP}.
+     * Surrounding white space is dropped, and a value that is empty or consists
+     * only of white space counts as no explicit choice at all.
+     * 
+     * @param rawValue the property value as stored in the project; may be
+     *            <code>null</code>
+     * @return the trimmed class name, or <code>null</code> if the property does
+     *         not name a provider
+     */
+    private static String normalizeProviderName(String rawValue)
+    {
+        if (rawValue == null)
+        {
+            return null;
+        }
+        String name = rawValue.trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Find the registered provider whose class name is exactly the given name.
+     * 
+     * @param providers the registered providers, in plugin registry order
+     * @param className the trimmed, non-empty class name to look for
+     * @return the first provider of that class, or <code>null</code> if none is
+     *         registered
+     */
+    private static ORMProvider findProviderByClassName(ORMProvider[] providers, String className)
+    {
+        for (int i = 0; i < providers.length; ++i)
+        {
+            ORMProvider provider = providers[i];
+            if (provider.getClass().getName().equals(className))
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the configuration info for this project.
      * 
      * @return The configuration info for this project; may be <code>null</code>
